The course processor test only covers a processor that claims every course, so it would still pass if installing any processor stopped all courses from opening. It should also show that a course the processor declines opens its usual screen, as it already does for categories.

The processor in this test claims category 5 and answers true for any course it is given. Category 6 is declined and then checked against OnlineCourseListActivity, so both answers are exercised for categories. For courses only the claiming answer is. If showCourse ignored the returned value and gave up whenever a processor is present, course 8103 would start nothing, the assertNull would hold and the test would pass. That is the bug in the check: its blanket true cannot tell an honoured answer from an ignored one.

I make the course answer depend on the course, as the comment says the category answer depends on its id. Player 3 is a convenient key, since course 8103 already has it and the claimed case keeps its meaning. Installing a second processor that always declines would also work, but one selective processor shows both answers side by side and also proves that the answer follows the course handed over. The comment that says every course is claimed has to change with it.

With the present lines, a course with player 4 is claimed and would start nothing. With the new ones, course(8103, 3, 0) is still claimed and starts nothing, while course(8104, 4, 0) is declined and must open StudySongActivity, which is probably the normal screen for player 4 and agrees with the player order as I understand it.

A declined course can leave by more than one route, so I pin three: the player's screen, the card game for an action of 1, and the sub-course list for genre -1. The folder case repeats the check on 8102, with type 7 as the first extra and the course id in param_2_. New ids keep these starts apart from the earlier ones. I leave open whether a processor outranks a folder or an action when it claims one, because nothing here settles that order.

@@ -124,8 +124,9 @@
         CourseUtils.showCourse(activity, course(8102, 0, -1), 1);
         assertEquals(8102, next(OnlineSubCourseListActivity.class, 7).getIntExtra("param_2_", 0));
 
-        // The processor claims category 5 and every course, so neither of the next two calls
-        // starts an activity. Category 6 is not claimed and opens as usual.
+        // The processor claims category 5 and the courses of player 3, so neither of the next two
+        // calls starts an activity. Category 6 and the courses of other players are not claimed
+        // and open as usual.
         QuavotiaSDK.getInstance().configCourseProcessor(new CourseProcessor() {
             @Override
             public boolean process(Activity activity, int subLevel) {
@@ -134,7 +135,7 @@
 
             @Override
             public boolean process(Activity activity, Course course) {
-                return true;
+                return course.getPlayer() == 3;
             }
         });
         CourseUtils.showCategory(activity, 5);
@@ -142,6 +143,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         CourseUtils.showCategory(activity, 6);
         next(OnlineCourseListActivity.class, 6);
+
+        // A declined course keeps each of its routes: the player's screen, the card game of an
+        // action, and the sub-course list of a folder.
+        CourseUtils.showCourse(activity, course(8104, 4, 0), 0);
+        next(StudySongActivity.class, 8104);
+        CourseUtils.showCourse(activity, course(8105, 1, 0), 1);
+        next(GameCardImageActivity.class, 8105);
+        CourseUtils.showCourse(activity, course(8106, 0, -1), 1);
+        assertEquals(8106, next(OnlineSubCourseListActivity.class, 7).getIntExtra("param_2_", 0));
     }
 
     /**
